The month-end reminder is lost whenever its alarm does not survive until 18:00 on the last day. This happens if the phone is off or rebooting at that time, or if the clock is moved past it. The next broadcast only re-arms the alarm for the following month, so the user gets no prompt at all for that month's readings.

When an armed reminder's time has passed without being delivered, the user should still get it. Within the same month the usual text should appear. Shortly after the month has turned, the reminder should refer to the previous month. A reminder older than that should not be resurrected.

Deliberately disabling reminders must never produce a late one.

Right now onReceive does two things. It posts the notification only when the intent's action is ACTION, and for every intent while the flag is on it calls schedule. schedule looks at today's date and computes time(today), which is 18:00 on the last day of the current month. If that instant is not after now, it moves on to time(today.plusMonths(1)). Nothing records which reminder was armed, so the receiver cannot tell a reminder that fired from one that never had a chance to.

That is the gap. Other broadcasts reach this receiver only to re-arm the alarm. They are probably boot completion and similar system events declared for it. Alarms do not survive a reboot. Suppose the phone is off across 18:00 on the 31st. When it comes back, schedule sees the current month's trigger in the past, skips to next month and sets that. The month whose readings the user needed to take passes without a word.

Take a concrete case: the alarm is armed for May 31 at 18:00, the device is switched off at 17:30 and booted again on June 1 at 09:00. Under the present lines the boot broadcast arrives and today is June 1. time(today) gives June 30 18:00, which is after now, so that is set and no notification appears. Under the new lines the stored time, May 31 18:00, is found to be in the past. May is June minus one month, so a reminder is posted that points at the previous month. Then June 30 is armed and stored. A second case is a reboot on May 31 at 20:00. Today the trigger of May 31 18:00 is not after now, so June 30 is set and May is silently skipped. With the change, the missed time falls in the current month and the usual text is posted.

To detect this I need a memory of what was armed. I keep the epoch milliseconds of the trigger in the same "meter-device" preferences under a new key, "month-end-due", through a DUE constant beside CHANNEL. schedule writes it right after setAndAllowWhileIdle, using the same trigger.toEpochMilli() value it hands to the alarm. The cancel branch removes it. I obtain the preferences once at the top of schedule so both branches share them.

I considered instead recording the last month that actually got a notification. Comparing that against the current month looks simple. It breaks on first use, though: someone who enables reminders on the 15th has never been notified, so that rule would immediately owe them last month's reminder. Storing the armed time avoids this. enable(true) goes through schedule, which stores a future time, so nothing is owed until that time has passed.

The check lives in a small public method, missed. It reads the stored value with a default of 0 and returns null when nothing positive is stored or when the time is still in the future. Otherwise it returns the instant. The zero default matters for installs that already have the flag on but were armed before this key existed. For them a boot broadcast finds nothing owed and simply re-arms, which is what happens today.

onReceive now asks missed first, whatever the intent. If something is owed, it calls a new method, remind, with that instant. If nothing is owed but the intent is ACTION, it posts as before. That second branch covers an alarm armed before the time was stored, so the very first month after this change still gets its reminder. schedule then runs unconditionally, as it does now, and overwrites the stored time with the next trigger.

Routing the alarm itself through remind also fixes a smaller flaw. The alarm is not exact and may be deferred. If a May 31 alarm is delivered after midnight, the present text still says "за этот месяц", which by then is June. remind compares the month of the due instant with YearMonth.now(), both in the system zone just as time() uses ZoneId.systemDefault(). If they match, the normal post(context) runs. If the due month is the previous month, the text names the previous month instead. Anything older is dropped. A device that was off for a whole quarter should not greet the user with a reminder about readings three months gone.

To vary the text without disturbing the existing call, post(Context) stays with its present behaviour. It now delegates to a new post(Context, String) that carries the old body, with setContentText taking the string. The "этот месяц" wording moves unchanged into the one-argument form. The title, channel, request code 123, notification id 123 and auto-cancel stay exactly as they are. The Weekly.hasMeters guard and the visibility check still come first in the body that both forms share, so a late reminder is suppressed under the same conditions as an on-time one. Because the id is fixed, a late reminder replaces an older one still on screen.

Duplicates need some thought. Suppose another broadcast arrives after the due time but before a deferred ACTION delivery. That broadcast posts the owed reminder, and schedule then sets the same pending intent for next month, which replaces the pending alarm. The deferred ACTION never arrives, so nothing is posted twice. In the normal path ACTION finds its own time owed, posts once through remind, and schedule moves the stored time forward. A second broadcast moments later finds a future time and posts nothing. A clock moved forward past the trigger now also yields the reminder on the next broadcast, which seems right since that moment has, as far as the device knows, come and gone.

Disabling has to be clean. schedule in the disabled branch cancels and now also removes the stored time. onReceive already returns early while the flag is off. Removing the key keeps a stale May time from ever being read as owed if the flag later becomes true by some route other than enable. That could probably happen through restored preferences, where no fresh time would be written before a boot broadcast arrives. The header comment no longer tells the truth about "only re-arms", and the inline comment in onReceive states the old rule, so both are rewritten. YearMonth needs a new import.

Tests should cover several cases, all with a fixed clock and zone. A boot broadcast with a stored due time in the previous month must post the previous-month text and store next month's trigger. The same broadcast with a due time earlier in the current month must post the usual text. A due time two months back must post nothing yet still re-arm. A future due time must produce no notification. An ACTION intent with no stored key must still post. enable(false) must leave the key absent. Finally, an ACTION followed immediately by another broadcast must produce a single notification.

@@ -2,9 +2,12 @@
  * Monthly reading reminder. A "month-end" flag in the "meter-device" preferences arms a wake-up
  * alarm for 18:00 local time on the last day of each month. When it fires, onReceive posts a
  * notification that opens Main and arms the next month. enable stores the flag and calls schedule,
- * which either sets or cancels the same pending intent. Any other broadcast delivered here while
- * enabled only re-arms the alarm. The notification is skipped when Weekly.hasMeters is false or
- * the user has silenced notifications or the channel.
+ * which either sets or cancels the same pending intent and keeps the armed time under
+ * "month-end-due". Any other broadcast delivered here while enabled re-arms the alarm; if the
+ * stored time has already passed, the alarm was lost (for example while the device was off) and
+ * the reminder is posted late: with the usual text within the same month, as a reminder for the
+ * previous month just after it, and not at all when it is older. The notification is skipped when
+ * Weekly.hasMeters is false or the user has silenced notifications or the channel.
  */
 package ru.ixnora.meter;
 
@@ -20,11 +23,13 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 
 public class MonthAlarm extends BroadcastReceiver {
     public static final String ACTION = "ru.ixnora.meter.MONTH_END";
     private static final String CHANNEL = "monthly-readings";
+    private static final String DUE = "month-end-due";
 
     public boolean enabled(Context context) {
         return context.getSharedPreferences("meter-device", Context.MODE_PRIVATE)
@@ -42,8 +47,15 @@
     public void onReceive(Context context, Intent intent) {
         // While disabled, nothing is rescheduled; cancelling is left to enable(false).
         if (!enabled(context)) return;
-        // Only the reminder action posts a notification; other intents just re-arm the alarm.
-        if (ACTION.equals(intent.getAction())) post(context);
+        // A stored time that has passed means a reminder is owed: either this is the alarm itself,
+        // or the alarm was lost (reboot, clock change) and another intent is the first to notice.
+        Instant missed = missed(context);
+        if (missed != null) {
+            remind(context, missed);
+        } else if (ACTION.equals(intent.getAction())) {
+            // An alarm armed before the time was stored carries no record; it is the reminder.
+            post(context);
+        }
         schedule(context);
     }
 
@@ -51,8 +63,12 @@
     public void schedule(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent token = token(context);
+        SharedPreferences preferences =
+                context.getSharedPreferences("meter-device", Context.MODE_PRIVATE);
         if (!enabled(context)) {
             alarms.cancel(token);
+            // Nothing is armed any more, so no stale time may later pass for a lost alarm.
+            preferences.edit().remove(DUE).apply();
             return;
         }
         LocalDate today = LocalDate.now();
@@ -62,6 +78,8 @@
         if (!trigger.isAfter(Instant.now())) trigger = time(today.plusMonths(1));
         // This is not an exact alarm, so delivery can be deferred, but it may fire in idle mode.
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger.toEpochMilli(), token);
+        // Kept so that a later broadcast can tell this reminder's time passed without it arriving.
+        preferences.edit().putLong(DUE, trigger.toEpochMilli()).apply();
     }
 
     /**
@@ -80,7 +98,34 @@
                 .atZone(ZoneId.systemDefault()).toInstant();
     }
 
+    /** The armed reminder time if it has already passed, or null when none is owed. */
+    public Instant missed(Context context) {
+        long due = context.getSharedPreferences("meter-device", Context.MODE_PRIVATE)
+                .getLong(DUE, 0);
+        if (due <= 0) return null;
+        Instant time = Instant.ofEpochMilli(due);
+        return time.isAfter(Instant.now()) ? null : time;
+    }
+
+    /**
+     * Posts the reminder that was due at the given time. Within its own month it keeps the usual
+     * text; in the next month it names the previous month; anything older is dropped as stale.
+     */
+    public void remind(Context context, Instant due) {
+        YearMonth month = YearMonth.from(due.atZone(ZoneId.systemDefault()));
+        YearMonth current = YearMonth.now();
+        if (month.equals(current)) {
+            post(context);
+        } else if (month.equals(current.minusMonths(1))) {
+            post(context, "Проверьте журнал выбранных услуг за прошлый месяц.");
+        }
+    }
+
     public void post(Context context) {
+        post(context, "Проверьте журнал выбранных услуг за этот месяц.");
+    }
+
+    public void post(Context context, String text) {
         if (!Weekly.hasMeters(context)) return;
         // The channel is created before the visibility check, because getNotificationChannel
         // returns null for a channel that has never been created; creating it again keeps the
@@ -94,7 +139,7 @@
         Notification.Builder builder = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.meter)
                 .setContentTitle("Пора снять показания")
-                .setContentText("Проверьте журнал выбранных услуг за этот месяц.")
+                .setContentText(text)
                 .setAutoCancel(true);
         builder.setContentIntent(destination);
         NotificationManager notifications =
